Three of the withdrawal presenter's callbacks handle a server response in the same way. The mobile-code check, the verification-code request and the verify-time lookup each test whether the code is 1, call a success hook, and otherwise toast the server message. Each one restates that test and the toast, so a change to the rule for success or failure has to be made in three places that can drift apart. The screen should behave exactly as it does now, with the shared decision written once and each call keeping only what is its own.

Today checkMobileCode, getVerifyCode and getVerifyTime each build an anonymous CommonSubscriber whose onNext calls super.onNext, then compares getCode() with 1. On success each calls one view method: onSafeAuthPassed, onCodeSent or onVerifyTimeGot with the response data. On failure each calls mView.showToast(getMsg()). Two of them then do one more thing: clearPasswordInput for the mobile code and stopCountDown for the verification code. So the branch and the toast are copied three times, and only the success hook and the extra failure step differ. The header comment already says these methods "read getCode and treat 1 as success". That rule is real, but nothing in the code states it once.

I want a small inner subscriber in the presenter that owns this rule. Its onNext calls super.onNext, checks for code 1 and sends the response to an abstract onSuccess. Any other code goes to onFailure, which by default toasts the message. Each call site then gives only its success hook and, where it needs one, a failure override that calls super.onFailure for the toast and then adds its extra step. Because super.onFailure runs first, the order stays the same as now: toast, then clearPasswordInput or stopCountDown.

The typing needs care. checkMobileCode and getVerifyCode subscribe to a raw CommonResponse, and getVerifyTime subscribes to CommonResponse<VerifyTimeBean>. If I parameterise the helper on the data type and extend CommonSubscriber<CommonResponse<T>>, the raw streams will probably stop compiling with subscribeWith. A raw CommonResponse is not a subtype of CommonResponse<Object>. So I parameterise the helper on the response type itself, as R extends CommonResponse, and it extends CommonSubscriber<R>. The raw sites then use ResultSubscriber<CommonResponse>, and the verify-time site uses ResultSubscriber<CommonResponse<VerifyTimeBean>>. In that second case getData() still returns a VerifyTimeBean, so onVerifyTimeGot gets exactly what it gets now.

I also thought about a static helper method that takes two callbacks instead of a subclass. The file has no functional interfaces, and the existing code is built on anonymous subscriber subclasses. getVerifyCode also overrides onError, and that override has to stay on the same subscriber object. A subclass keeps that override where it is: the anonymous ResultSubscriber in getVerifyCode still declares onError, calls super.onError and then stopCountDown. A callback helper would need a third hook for that, so I stay with the subclass, which matches the file.

The helper is a non-static inner class, so it can use the presenter's view. I reference it as WithDrawDepositPresenter.this.mView and not bare mView, in the constructor's super call and in the default onFailure. CommonSubscriber probably keeps a reference to the view it is given, and if that field is named the same and visible to subclasses, a bare mView inside the subclass would resolve to it. In the super call it would then refer to the object under construction, which is illegal. The qualified form always means the presenter's field, and that is the same object the anonymous subscribers pass today. The anonymous bodies go on calling mView.onCodeSent() and similar just as they do now, since those calls already resolve to the presenter's view.

The constructor forwards to the single-argument CommonSubscriber constructor. All three call sites use that constructor today, so the base subscriber's own loading and error behaviour is unchanged.

checkPaymentPwd does not move onto the helper. It builds its subscriber with the three-argument constructor (mView, false, true). On failure it shows no toast at all, and calls onPasswordError only when getData() is not null. Folding it in would mean a second constructor that forwards two flags whose meaning belongs to the base class, plus an onFailure override that cancels the default toast. That is more code than it saves, and it puts the helper's defaults at odds with the one method that wants none of them. applyMoney stays on handleResult as it does now.

Here are two examples. If checkMobileCode gets a response with code 1, the present code calls super.onNext and then onSafeAuthPassed. The new code calls super.onNext inside the helper's onNext and then onSuccess, which calls onSafeAuthPassed, so the calls and their order match. If getVerifyCode gets code 0 with a message, the present code toasts that message and then calls stopCountDown. The new code reaches the overridden onFailure, whose super.onFailure toasts the same message and which then calls stopCountDown. Only the value 1 counts as success in both versions. A code of 2 or -1 takes the failure path exactly as before.

The edge cases are the ones the code already has. A null message is handed to showToast just as it is now, and I do not add a guard. A response whose code is 1 but whose data is null still reaches onVerifyTimeGot with null, as it does now. A failed request still goes through onError in the base subscriber and never reaches onNext. In getVerifyCode the override still stops the countdown, and its comment saying the countdown stops in both failure paths remains true. The comment in getVerifyTime about having no onError override also stays true, because the helper adds no onError of its own.

The header comment needs a short update. It should say that the three code-checking calls share one subscriber, which treats 1 as success and toasts the message otherwise, and that checkPaymentPwd keeps its own handling because it uses different subscriber options and shows no toast. Nothing public changes. The constructor taking a DataManager that the factory calls is untouched. So are the WithDrawDepositPresenterContract methods, and the helper is private.

A test should pin down each branch per method with a mocked view. checkMobileCode with code 1 calls only onSafeAuthPassed, and with any other code calls showToast with the message and then clearPasswordInput, in that order. getVerifyCode calls onCodeSent on 1, calls showToast then stopCountDown on failure, and calls stopCountDown on a thrown error. getVerifyTime passes getData() to onVerifyTimeGot on 1 and only toasts otherwise. checkPaymentPwd should keep showing no toast on failure, so the helper's default never leaks into it.

@@ -2,6 +2,9 @@
  * Drives withdrawal for a WithDrawDepositContract.View. It fetches verification timing, requests a
  * verification code, checks a mobile code, checks the payment password and submits the withdrawal.
  * Only applyMoney uses handleResult; the other methods read getCode and treat 1 as success. The
+ * mobile code, verification code and verify time calls share one subscriber that makes this check
+ * and toasts the server message on failure by default. checkPaymentPwd keeps its own handling, as
+ * it uses different subscriber options and shows no toast. The
  * presenter does not enforce an order between these calls. Sequencing is left to the view, which
  * reacts to callbacks such as onPasswordAuthPassed, onSafeAuthPassed and onCodeSent.
  */
@@ -66,18 +69,18 @@
     public void checkMobileCode(Map<String, Object> params) {
         addDisposable(dataManager.checkMobileCode(params)
                 .compose(RxSchedulers.<CommonResponse>applySchedulers())
-                .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
+                .subscribeWith(new ResultSubscriber<CommonResponse>() {
                     @Override
-                    public void onNext(CommonResponse commonResponse) {
-                        super.onNext(commonResponse);
-                        // On failure the server message is shown and the password input is
-                        // cleared, so the next attempt starts from an empty field.
-                        if (commonResponse.getCode() == 1) {
-                            mView.onSafeAuthPassed();
-                        } else {
-                            mView.showToast(commonResponse.getMsg());
-                            mView.clearPasswordInput();
-                        }
+                    protected void onSuccess(CommonResponse commonResponse) {
+                        mView.onSafeAuthPassed();
+                    }
+
+                    // On failure the server message is shown and the password input is
+                    // cleared, so the next attempt starts from an empty field.
+                    @Override
+                    protected void onFailure(CommonResponse commonResponse) {
+                        super.onFailure(commonResponse);
+                        mView.clearPasswordInput();
                     }
                 }));
     }
@@ -86,19 +89,19 @@
     public void getVerifyCode(Map<String, Object> params) {
         addDisposable(dataManager.getVerifyCode(params)
                 .compose(RxSchedulers.<CommonResponse>applySchedulers())
-                .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
+                .subscribeWith(new ResultSubscriber<CommonResponse>() {
                     @Override
-                    public void onNext(CommonResponse commonResponse) {
-                        super.onNext(commonResponse);
-                        // The countdown is stopped both when the server rejects the request and,
-                        // in onError, when the request itself fails. Either way the view is not
-                        // left counting down after a failed send.
-                        if (commonResponse.getCode() == 1) {
-                            mView.onCodeSent();
-                        } else {
-                            mView.showToast(commonResponse.getMsg());
-                            mView.stopCountDown();
-                        }
+                    protected void onSuccess(CommonResponse commonResponse) {
+                        mView.onCodeSent();
+                    }
+
+                    // The countdown is stopped both when the server rejects the request and,
+                    // in onError, when the request itself fails. Either way the view is not
+                    // left counting down after a failed send.
+                    @Override
+                    protected void onFailure(CommonResponse commonResponse) {
+                        super.onFailure(commonResponse);
+                        mView.stopCountDown();
                     }
 
                     @Override
@@ -113,19 +116,40 @@
     public void getVerifyTime(Map<String, Object> params) {
         addDisposable(dataManager.getVerifyTime(params)
                 .compose(RxSchedulers.<CommonResponse<VerifyTimeBean>>applySchedulers())
-                .subscribeWith(new CommonSubscriber<CommonResponse<VerifyTimeBean>>(mView) {
+                .subscribeWith(new ResultSubscriber<CommonResponse<VerifyTimeBean>>() {
                     @Override
-                    public void onNext(CommonResponse<VerifyTimeBean> verifyTimeBeanCommonResponse) {
-                        super.onNext(verifyTimeBeanCommonResponse);
-                        if (verifyTimeBeanCommonResponse.getCode() == 1) {
-                            // This variant has no onError override, so errors get only the base
-                            // subscriber handling and no cancel callback, unlike the transfer
-                            // screen.
-                            mView.onVerifyTimeGot(verifyTimeBeanCommonResponse.getData());
-                        } else {
-                            mView.showToast(verifyTimeBeanCommonResponse.getMsg());
-                        }
+                    protected void onSuccess(CommonResponse<VerifyTimeBean> verifyTimeBeanCommonResponse) {
+                        // This variant has no onError override, so errors get only the base
+                        // subscriber handling and no cancel callback, unlike the transfer
+                        // screen.
+                        mView.onVerifyTimeGot(verifyTimeBeanCommonResponse.getData());
                     }
                 }));
     }
+
+    /**
+     * Subscriber for responses whose code is checked here: 1 goes to onSuccess, anything else to
+     * onFailure, which shows the server message unless overridden.
+     */
+    private abstract class ResultSubscriber<R extends CommonResponse> extends CommonSubscriber<R> {
+        ResultSubscriber() {
+            super(WithDrawDepositPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(R response) {
+            super.onNext(response);
+            if (response.getCode() == 1) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(R response);
+
+        protected void onFailure(R response) {
+            WithDrawDepositPresenter.this.mView.showToast(response.getMsg());
+        }
+    }
 }
